When the thread response contains the same message twice with the same server id, the loader builds two PrivateMessage entries with the same key, and both reach the UI. Screens that key rows by message id then show a doubled message or behave unpredictably. I want an opt-in way to create the loader so that repeated server ids in one response collapse to a single entry, with the first copy kept. Messages without a server id must never be merged. Existing callers that build the loader with three arguments must keep today's behaviour exactly.

The loader posts the user id to the thread endpoint and walks the messages array. For every entry that is a JSON object it builds a PrivateMessage and appends it to list. The key of that message is the server id when id is above zero. Otherwise it is a hash from MainActivity.buildKeyHash over the user id, sender, type, raw text, time and loop index i. Nothing checks whether a server id already appeared earlier in the same array. If the server repeats an entry, list gets two messages carrying the same key, and MessageListUpdater receives both.

The key exists so the UI can tell messages apart. A list with two identical keys defeats that, so the gap is real and sits squarely in this class's job of turning the response into a list. The server is what repeats the entry, but the loader is the only place that sees the whole response before it becomes UI state. That makes it the natural place to offer the collapse.

I make this an option rather than a new default. The instructions for existing callers are clear: MainActivity builds the loader as new ThreadLoader(userId, this, showOverlay), and that call must keep producing exactly today's list. So the three-argument constructor stays and delegates to a new four-argument constructor with false for the new flag. A new public final boolean skipDuplicates field sits next to showErrors, following the class's pattern of copying fields into locals at the top of run(). A caller that wants the collapse passes true.

I restrict the check to real server ids, meaning sentValue above zero. Fallback keys already include the index i, so two entries without ids get different inputs to buildKeyHash even when every other field matches. A match between two fallback keys, or between a fallback key and a server id, could only come from a hash collision. Dropping a message in that case would hide a genuine, distinct entry. Tracking sentValue instead of key avoids that cleanly: only the integer the server itself assigned is compared.

I keep the first occurrence and skip later ones. The alternative, letting the last copy replace an earlier one, would mean replacing an element inside list and tracking positions. It would also move the message relative to the order the server sent. Keeping the first copy preserves order with a single HashSet and a continue. The set add also serves as the membership test, because Set.add returns false when the value is already present.

The check goes right after the key block, before the status flag and the media URL builders run. That way a skipped entry costs nothing beyond the lookups already done. The condition is written as skipDuplicates first, then sentValue above zero, then the add. With the flag off, short-circuiting means the set is never touched and the loop does exactly what it does today. The set is declared next to key before the loop, raw-typed like the ArrayList already there, and needs imports for HashSet and Set.

Two existing comments need attention. The comment on non-object entries says positions in list may differ from i because of skipping. That stays true but is now incomplete, so I extend it to mention repeated server ids. The comment before queuing MessageListUpdater explains that the update happens in both showErrors modes. I add that with the new flag the list may be shorter than the messages array in response, which is passed along unchanged. Whatever MessageListUpdater reads from response directly, probably counts or paging data, still sees the raw array. Anyone reading that code should know the two can now disagree. The class header comment also gets a sentence describing the option.

Take a concrete response for user id 7: messages holds {"id":5,"message":"hi"}, then {"id":5,"message":"hi"}, then {"id":0,"message":"yo"}. Today list holds three messages. The keys are 5, 5, and buildKeyHash(7, 0, 1, "yo", "", 2), since sender_id defaults to 0, type to 1 and time to "". With the three-argument constructor that stays the same. With skipDuplicates set, the first entry adds 5 to the set and is kept. The second fails the add and is skipped. The third has id 0, bypasses the set entirely, and is kept with the same hash key as before. The result is two messages. The index passed to buildKeyHash is still 2, because i keeps counting every array position.

A second case shows the fallback rule. Suppose two entries both have no id, the same sender, type, text and time, at indices 0 and 1. Under both the old and new code they produce keys from buildKeyHash with i equal to 0 and 1 respectively. Both remain in the list even with skipDuplicates on, because the check never looks at them. That is intended: they are separate messages the server simply did not number.

Error handling does not change. The new lines cannot throw anything the surrounding code would not already see. Integer.valueOf and HashSet.add on an Integer are safe. The try blocks, the failure runnable, the MainUiUpdater on exceptions and the kind 12 posting at the end are all untouched. The response object is not modified, and the request parameters stay the single user_id entry, so the server sees exactly the same call.

An entry whose id is negative is treated like id 0. It fails the sentValue above zero test, gets a hash key and is never deduplicated. That matches how the key choice already treats it. An id value that is not a number falls back through optInt to 0 and behaves the same way. Entries that are not objects are skipped before any of this and never reach the set.

Tests should pin down several things. With the three-argument constructor, a response with a repeated id yields both copies with equal keys, proving default behaviour is unchanged. With skipDuplicates true, the same response yields one copy, and it is the first one: if the two copies differ in text or status, the kept message carries the first copy's values. Entries without ids are never collapsed even when all their fields match. An id-less entry after a skipped duplicate still gets its original index in the hash. The response handed to MessageListUpdater still contains the full array in every case.

One more thing worth checking in a test is that the showErrors behaviour is independent of the new flag. With both flags set, kind 12 is still posted once after a successful load. With skipDuplicates set and showErrors unset, the method still returns right after queuing the list update. Those paths sit after the loop and the new code does not reach them, so a quick assertion on posted runnables should suffice.

@@ -4,6 +4,8 @@
  * MessageListUpdater with the list and the full response. A failure reported by the server goes to
  * another posted runnable, and an exception posts a network-error MainUiUpdater. When showErrors
  * is set, MainActivityAction kind 12 is also posted after every outcome, including thrown errors.
+ * When skipDuplicates is set, a message whose server id already appeared earlier in the same
+ * response is left out, so the list holds one entry per server id and the first copy wins.
  */
 package app.callbacks;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +28,25 @@
      * Controls whether error toasts appear, and decides whether kind 12 is posted at the end.
      */
     public final boolean showErrors;
+    /**
+     * When set, repeated server ids within one response collapse to their first occurrence.
+     * Messages without a server id are never merged, because their keys are derived from their
+     * position and always belong to distinct entries.
+     */
+    public final boolean skipDuplicates;
 
+    /**
+     * Keeps every message the server sends, including repeated ids.
+     */
     public ThreadLoader(int userId, MainActivity activity, boolean showErrors) {
+        this(userId, activity, showErrors, false);
+    }
+
+    public ThreadLoader(int userId, MainActivity activity, boolean showErrors, boolean skipDuplicates) {
         this.userId = userId;
         this.activity = activity;
         this.showErrors = showErrors;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -36,6 +54,7 @@
         int userId = this.userId;
         MainActivity activity = this.activity;
         boolean showErrors = this.showErrors;
+        boolean skipDuplicates = this.skipDuplicates;
         int flags = MainActivity.DEFAULT_FLAGS;
         try {
             try {
@@ -56,11 +75,14 @@
                     ArrayList list = new ArrayList();
                     int length = messagesArray.length();
                     int key = 0;
+                    // Server ids already placed in list; only filled when skipDuplicates is set.
+                    Set seenIds = new HashSet();
 
                     for (int i = 0; i < length; ++i) {
                         JSONObject item = messagesArray.optJSONObject(i);
-                        // Entries that are not objects are skipped, so positions in list may
-                        // differ from i; i still feeds the fallback key.
+                        // Entries that are not objects are skipped, and so are repeated server
+                        // ids when skipDuplicates is set, so positions in list may differ from
+                        // i; i still feeds the fallback key.
                         if (item != null) {
                             int messageType = item.optInt("type", 1);
                             String messageText = item.optString("message", "");
@@ -77,6 +99,13 @@
                             } else {
                                 timestamp.getClass();
                                 key = MainActivity.buildKeyHash(userId, senderId, messageType, messageText, timestamp, i);
+                            }
+
+                            // With skipDuplicates, a server id that was already placed in list drops
+                            // this entry. Fallback keys are left alone: they include i, so two of
+                            // them only match by hash collision, and such a match is no real repeat.
+                            if (skipDuplicates && sentValue > 0 && !seenIds.add(Integer.valueOf(sentValue))) {
+                                continue;
                             }
 
                             timestamp.getClass();
@@ -103,7 +132,8 @@
                     }
 
                     // The UI update is queued before the showErrors check, so it happens in both
-                    // modes; only kind 12 depends on the flag.
+                    // modes; only kind 12 depends on the flag. With skipDuplicates, list can be
+                    // shorter than the messages array in response, which is passed on unchanged.
                     Runnable applyUpdate = new MessageListUpdater(activity, userId, list, response);
                     activity.runOnUiThread(applyUpdate);
                     if (!showErrors) {
